A button column paints the same live-looking button in every row, whether or not the row's element can be edited. In a row that cannot be edited, the button looks clickable but a click does nothing, and the user gets no hint why. Someone building a column should be able to choose how such cells look: as they do now, as a greyed-out button, or as an empty cell with no button. The choice should respect a column's own idea of which rows are editable. Columns that make no choice must look and behave exactly as they do today.

The header comment states the contract: clicking the button of an editable cell fires the Action. The other half follows from it: in a cell that is not editable, the button is only a picture. By default isEditable simply asks the element, so one column can easily mix rows where the button works with rows where it does not.

The painting side knows nothing of this. getRenderer receives the element but ignores it and returns fRenderer every time. That renderer calls setAction on its JButton and returns it, and setAction takes the enabled state from the Action alone. The Action has no particular reason to know that its element is locked, so the button comes out live whenever the Action itself is enabled.

Take an element whose isEditable returns false and whose Action is named "Export" and enabled. Today getRenderer hands back fRenderer, and the cell shows an enabled "Export" button that cannot be pressed. With the greyed-out choice the same row shows "Export" disabled, and with the blank choice it shows an empty cell. An editable row in the same column gets the ordinary button under all three choices.

I want this to be a choice made per column, not a new default. The program has quite a few of these columns, for things like exporting, replanning and sending pointings elsewhere, and each passes only a name to the constructor. Some of them may deliberately decide editability in their own way, and I would have to check each before altering how it looks. So the one-argument constructor stays and passes AS_ACTION, and getRenderer tests for that value first. On that path isEditable is not even called, so an existing column gets fRenderer just as before.

A boolean would cover greying out, but there are two sensible ways to show a button that cannot be used. Greying tells the user that the operation exists but is unavailable here, while an empty cell suits a column where most rows have nothing to offer and a stack of grey buttons is only noise. A small enum, LockedCells, names the three cases and reads better at the constructor call than a bare true or false. It is public because subclasses live in other packages and the code that builds a column has to name the value.

The decision belongs in getRenderer, since that is where the element is at hand. The renderer itself only receives the cell value, which is the Action, plus a row index, and working back from the row to the element would tie it to the table model. Leaving it to each subclass to disable its own Action is the other obvious route. However, that repeats the same check in every column and changes the Action object, which may be shared with a menu or a toolbar.

I ask the column's isEditable, not the element's, because a subclass can override that method. If a column declares its cells clickable on elements that are otherwise locked, its buttons must stay live, and the picture then agrees with what the column reports as editable. The comment on isEditable should say that it now has this second use, as someone overriding it later would want to know.

For the greyed button I turn the anonymous renderer into a small nested class, ActionRenderer, with a flag saying whether the enabled state follows the Action. There are two instances, each with its own JButton. Sharing one button between both states would also be possible, but it is fragile: setAction does not reconfigure a button that is given the same Action again, so a setEnabled(false) from one cell could leak into the next. With separate buttons the ordinary one never has its state forced.

Order matters inside the renderer. setEnabled(false) has to come after setAction, because setAction copies the enabled state over from a new Action. The button also listens to the Action it holds, so a later change in the Action could switch the button back on. That does no harm, since the call is made again each time a cell is prepared. Disabling the button leaves the Action itself untouched, and text and icon still come from the Action.

For the blank cell I use DefaultTableCellRenderer and pass null as the value, which gives an empty label. It still receives the selection and focus flags, so a blank cell in a selected row takes the selection colours and does not leave a hole in the highlight. Passing the real value would print the Action's toString, which is why the override exists at all. This renderer never casts to Action, so the header comment's remark about both the renderer and the editor casting has to be narrowed to the button renderers.

The cell value does not change with any of this: a blank cell still holds its Action and only the picture differs. Code that reads the column's values therefore sees the same thing under every choice. The options also grant no clicks and take none away, because isEditable keeps its result. An Action that is disabled on an editable row continues to show as a disabled button through the ordinary renderer.

A test should build a column with each of the three choices and two stub elements, one editable and one not, with an enabled Action. It should ask getRenderer for each element and check the component: an enabled button for the editable one throughout, and for the locked one an enabled button, a disabled button and a label with empty text respectively. It is worth rendering locked, editable and locked again with the same Action, to pin down that no state leaks between cells. A last case should override isEditable to return true on the locked element and expect the live button.

@@ -1,8 +1,9 @@
 /*
  * Table column whose cells show a per-element Swing Action as a button. Subclasses supply the
- * Action, get returns it as the cell value, and both the renderer and the editor cast that value
- * to Action. Clicking the button of an editable cell fires the Action; the editor writes nothing
- * back to the element.
+ * Action, get returns it as the cell value, and the button renderers and the editor cast that
+ * value to Action. Clicking the button of an editable cell fires the Action; the editor writes
+ * nothing back to the element. Cells that are not editable look like the others unless the column
+ * is built with another LockedCells choice.
  */
 package edu.belsavel.tina.form.table;
 
@@ -14,10 +15,23 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public abstract class ActionColumn<T extends TinaDocumentElement> extends DocumentElementColumn<T> {
+
+    /** How a cell is painted when it is not editable, so that its button cannot be clicked. */
+    public enum LockedCells {
+        /** The same button as in an editable cell, enabled whenever the Action is. */
+        AS_ACTION,
+        /** The Action's button, always greyed out. */
+        DISABLED,
+        /** No button at all, just an empty cell in the table's colors. */
+        BLANK
+    }
+
+    private final LockedCells fLockedCells;
 
 
     private final TinaEditorWithHook fEditor = new TinaEditorWithHook() {
@@ -59,9 +73,16 @@
         }
     };
 
-    private TableCellRenderer fRenderer = new TableCellRenderer() {
-        // The renderer likewise reuses a single button, re-set per cell, only to paint it.
+    private static class ActionRenderer implements TableCellRenderer {
+        // Each renderer likewise reuses a single button, re-set per cell, only to paint it.
         private final JButton fRendererComponent = new JButton();
+
+        // False if the button is to be greyed out whatever the Action says.
+        private final boolean fFollowsAction;
+
+        ActionRenderer(boolean iFollowsAction) {
+            fFollowsAction = iFollowsAction;
+        }
 
         public Component getTableCellRendererComponent(JTable table,
                 Object value,
@@ -70,15 +91,43 @@
                 int row,
                 int column) {
             fRendererComponent.setAction((Action)value);
+            if (!fFollowsAction) {
+                // Must come after setAction, which takes the enabled state from the Action.
+                fRendererComponent.setEnabled(false);
+            }
             return fRendererComponent;
         }
 
+    }
+
+    private final TableCellRenderer fRenderer = new ActionRenderer(true);
+
+    private final TableCellRenderer fDisabledRenderer = new ActionRenderer(false);
+
+    private final TableCellRenderer fBlankRenderer = new DefaultTableCellRenderer() {
+        @Override
+        public Component getTableCellRendererComponent(JTable table,
+                Object value,
+                boolean isSelected,
+                boolean hasFocus,
+                int row,
+                int column) {
+            // Without a value the label stays empty but still shows selection and focus.
+            return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        }
     };
 
 
 
     public ActionColumn(String iColumnName) {
+        this(iColumnName, LockedCells.AS_ACTION);
+    }
+
+
+
+    public ActionColumn(String iColumnName, LockedCells iLockedCells) {
         super(iColumnName);
+        fLockedCells = iLockedCells;
     }
 
 
@@ -94,14 +143,18 @@
 
 
     public boolean isEditable(T iCanIGetSomeEditOn) {
-        // Editability follows the element itself, not the column.
+        // Editability follows the element itself, not the column. getRenderer relies on this
+        // method too, so overriding it also decides which cells are painted as locked.
         return iCanIGetSomeEditOn.isEditable();
     }
 
 
 
     public TableCellRenderer getRenderer(T iGetMyRenderer) {
-        return fRenderer;
+        if (fLockedCells == LockedCells.AS_ACTION || isEditable(iGetMyRenderer)) {
+            return fRenderer;
+        }
+        return fLockedCells == LockedCells.BLANK ? fBlankRenderer : fDisabledRenderer;
     }
 
 
